The off-heap short array can only exchange data one element at a time. The sole bulk operation is the constructor that copies a whole short[] in. Moving a slice back onto the heap, loading a slice into an existing array, or shifting a range between two off-heap arrays (or within one) means a get/set loop in the caller. That is slow, easy to get wrong when ranges overlap, and skips bounds checking on the heap side. We want bulk range copies in both directions between heap and off-heap, range copies between off-heap short arrays (overlap-safe within one array), and a way to get the whole contents back as a short[].

Today the class has exactly one place where a range of shorts crosses the heap boundary: the constructor that takes a short[]. It allocates the native block and calls UNSAFE.copyMemory(array, ARRAY_OFFSET, null, addr, length * DATA_TYPE_SIZE) once. Everything afterwards goes through get, set, getValueAt and setValueAt, which each move a single short. clone copies the whole block natively, and fill writes one value over a half-open range. Nothing reads a slice out into a short[], writes a slice into an already allocated array, or moves elements between two of these arrays.

The result is that every caller with a bulk need writes its own loop of get and set calls. That costs a bounds assertion and an address computation per element. It also puts overlap handling on the caller: shifting elements up by one with a naive forward loop smears the first value across the whole range. For an array holding 1, 2, 3, 4, copying three elements from index 0 to index 1 front to back gives 1, 1, 1, 1 instead of the intended 1, 1, 2, 3.

The building blocks are already in the file. The constructor shows how the heap side is addressed: the array object plus ARRAY_OFFSET, with elements DATA_TYPE_SIZE apart, and null plus a raw address for the native side. clone shows the native-to-native form of copyMemory. So the new operations use the same calls with non-zero offsets: ARRAY_OFFSET + srcPos * DATA_TYPE_SIZE on the heap side and addr + idx * DATA_TYPE_SIZE on the native side. That matches the layout comment at the top of the file.

I want four public operations. The first copies count shorts from a short[] at srcPos into this array at destIdx. The second is the mirror, copying from this array at srcIdx into a short[] at destPos. The third copies count shorts from another UnsafeShortArray, which may be this one, at srcIdx to destIdx here. The fourth is toArray, which returns the whole content as a fresh short[]. The heap-facing ones use int for position and count because Java arrays are int-indexed. The native-to-native one uses long throughout, like the rest of the class.

Range checking needs care because this file checks with assertions only. For the native side I keep that convention. A private isValidRange(fromIdx, count) asserts 0 <= fromIdx, 0 <= count and fromIdx <= length - count. I write the last test in that form, not as fromIdx + count <= length, so a huge count cannot overflow into a passing check. With count zero, fromIdx may equal length, matching how getAddressOf and getIndexOf already treat the end position as legal.

The heap side is different. If a bad position slips through with assertions off, the copy writes into whatever object follows the short[] in the Java heap. That corrupts the collector's view of memory, not just our own block, and is much worse than a stray native write. So the heap range gets a real check that throws ArrayIndexOutOfBoundsException, the exception Java code expects for a bad array index. It is ordered pos < 0, count < 0, pos > arrayLength - count, so by the time the subtraction runs both operands are non-negative ints and it cannot overflow. For a short[] of length 5, pos 3 and count 3 gives 3 > 2 and throws. Pos 3 and count 2 passes and copies indices 3 and 4.

For copying between two off-heap arrays I considered forwarding everything to copyMemory. Its behaviour on overlapping regions is not documented as memmove-like, though, so I don't want correctness to rest on it. Overlap can only happen when src is this. When srcIdx equals destIdx there is nothing to do, and I return early. When the ranges overlap, meaning the absolute distance between srcIdx and destIdx is less than count, I move element by element through get and set. The direction is chosen so every source slot is read before it is overwritten: front to back when moving to lower indices, back to front when moving to higher ones. In every other case, including any pair of distinct arrays, the copy is a single copyMemory call over count * DATA_TYPE_SIZE bytes.

Take the 1, 2, 3, 4 example again with srcIdx 0, destIdx 1, count 3. The distance is 1, which is less than 3, so the back-to-front loop runs. It sets index 3 from index 2 (3), then index 2 from index 1 (2), then index 1 from index 0 (1), giving 1, 1, 2, 3. With srcIdx 1, destIdx 0, count 3 the front-to-back loop gives 2, 3, 4, 4. With srcIdx 0, destIdx 2, count 2 on the same array the distance equals count. The ranges [0, 2) and [2, 4) do not overlap, so one copyMemory produces 1, 2, 1, 2.

toArray is copyTo over the whole array into a new short[]. The only new failure is size: this array's length is a long and a Java array cannot hold more than Integer.MAX_VALUE elements. Rather than truncate the cast silently, toArray throws IllegalStateException when length exceeds Integer.MAX_VALUE. A zero-length array returns an empty short[]. Zero counts in general skip the unsafe call, after the range checks have run, so a bad position with count zero is still rejected on the heap side.

Every new public method asserts isAllocated() first, like get, set and fill. The native copy also asserts src.isAllocated(), so a freed source is caught when assertions are on. The existing constructors, clone, fill and the index/address methods are left alone. The factory builds instances via new UnsafeShortArray(length, initialize, this) and new UnsafeShortArray(data, this), and UnsafeNullableShortArray wraps an UnsafeShortArray, so all of those keep compiling and behaving as before. The new methods are additions to this final class. They are not declared on ShortArray, so no other implementation is forced to change.

Two comments go stale with this and need mending. The file header lists what the class can do and should now mention the bulk copies and toArray. The comment on ARRAY_OFFSET says it is where the heap-to-native copy starts reading. It now also marks where copyTo starts writing, so it should say the heap side of any bulk copy starts there.

Tests should pin down several things. A round trip through copyFrom and copyTo with a non-zero srcPos, destIdx and destPos should return exactly the copied slice and leave neighbouring elements untouched. Both overlapping directions within one array should match the worked examples above. The touching-but-not-overlapping case should go through the plain copy and give 1, 2, 1, 2. The heap range check should throw for a negative pos, a negative count and a range that runs one past the end. A zero-length copy at pos equal to the array length should succeed. toArray should match get(i) for every i, including on an empty array. Copying between two distinct arrays should leave the source unchanged.

I also considered routing the short[] constructor through the new copyFrom. The constructor runs before the resource is fully set up, and I have not checked that isAllocated() already returns true at that point in the base class. Since its single full-array copy is already correct, I leave it as it is.

@@ -3,8 +3,10 @@
  * addr + idx * DATA_TYPE_SIZE. One constructor allocates and optionally zeroes the block, and the
  * other copies an on-heap short[] into it in one call. Index-based get and set, and raw-address
  * getValueAt and setValueAt, assert that the array is still allocated and the position is in
- * range. fill and clone use the same layout, and doFree releases the block and unregisters it from
- * the factory's allocation tracker.
+ * range. Ranges of elements can be copied in bulk to and from on-heap short[] arrays and between
+ * two unsafe short arrays, and toArray copies the whole block onto the heap. fill and clone use
+ * the same layout, and doFree releases the block and unregisters it from the factory's allocation
+ * tracker.
  */
 package oracle.pgx.runtime.util.arrays.unsafe;
 
@@ -26,8 +28,8 @@
 	private static final long DATA_TYPE_SIZE = UnsafeUtils.SIZE_OF_Short;
 
 	/**
-	 * This is the byte offset of the first element inside a short[] object, which is where the
-	 * bulk heap-to-native copy starts reading.
+	 * This is the byte offset of the first element inside a short[] object, which is where bulk
+	 * copies between the heap and native memory start reading or writing on the heap side.
 	 */
 	private static final int ARRAY_OFFSET = UnsafeDataStructureFactory.SHORT_ARRAY_OFFSET;
 
@@ -86,6 +88,20 @@
 		return length;
 	}
 
+	/**
+	 * Copies all elements into a new on-heap short[]. Fails with IllegalStateException if this
+	 * array holds more elements than a Java array can index.
+	 */
+	public short[] toArray() {
+		assert isAllocated();
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Cannot copy " + length + " shorts into a short[]");
+		}
+		short[] result = new short[(int) length];
+		copyTo(0, result, 0, result.length);
+		return result;
+	}
+
 	public void fill(short val, long fromPos, long toPos) {
 		assert isAllocated() : isAllocated();
 		assert 0 <= fromPos && toPos <= this.length : fromPos + ", " + toPos;
@@ -96,6 +112,39 @@
 		}
 	}
 
+	/**
+	 * Copies count shorts from src, starting at srcPos, into this array starting at destIdx, in a
+	 * single call. The on-heap range is always checked and an ArrayIndexOutOfBoundsException is
+	 * thrown if it does not lie inside src; the native range is checked by assertion like get and
+	 * set.
+	 */
+	public void copyFrom(short[] src, int srcPos, long destIdx, int count) {
+		assert isAllocated();
+		checkHeapRange(src.length, srcPos, count);
+		assert isValidRange(destIdx, count) : destIdx + ", " + count;
+		if (count == 0) {
+			return;
+		}
+		UnsafeDataStructureFactory.UNSAFE.copyMemory(src, ARRAY_OFFSET + srcPos * DATA_TYPE_SIZE, null,
+				addr + destIdx * DATA_TYPE_SIZE, count * DATA_TYPE_SIZE);
+	}
+
+	/**
+	 * Copies count shorts from this array, starting at srcIdx, into dest starting at destPos, in a
+	 * single call. The on-heap range is always checked and an ArrayIndexOutOfBoundsException is
+	 * thrown if it does not lie inside dest; the native range is checked by assertion.
+	 */
+	public void copyTo(long srcIdx, short[] dest, int destPos, int count) {
+		assert isAllocated();
+		assert isValidRange(srcIdx, count) : srcIdx + ", " + count;
+		checkHeapRange(dest.length, destPos, count);
+		if (count == 0) {
+			return;
+		}
+		UnsafeDataStructureFactory.UNSAFE.copyMemory(null, addr + srcIdx * DATA_TYPE_SIZE, dest,
+				ARRAY_OFFSET + destPos * DATA_TYPE_SIZE, count * DATA_TYPE_SIZE);
+	}
+
 	@Override
 	public UnsafeShortArray clone() {
 		assert isAllocated();
@@ -105,6 +154,42 @@
 		return clone;
 	}
 
+	/**
+	 * Copies count shorts from src, starting at srcIdx, into this array starting at destIdx. src may
+	 * be this array, in which case the two ranges may overlap and the result is as if the source
+	 * range had first been copied to a temporary buffer.
+	 */
+	public void copyFrom(UnsafeShortArray src, long srcIdx, long destIdx, long count) {
+		assert isAllocated();
+		assert src.isAllocated();
+		assert src.isValidRange(srcIdx, count) : srcIdx + ", " + count;
+		assert isValidRange(destIdx, count) : destIdx + ", " + count;
+		if (count == 0 || (src == this && srcIdx == destIdx)) {
+			return;
+		}
+		if (src == this && Math.abs(destIdx - srcIdx) < count) {
+			moveOverlapping(srcIdx, destIdx, count);
+			return;
+		}
+		UnsafeDataStructureFactory.UNSAFE.copyMemory(src.addr + srcIdx * DATA_TYPE_SIZE,
+				addr + destIdx * DATA_TYPE_SIZE, count * DATA_TYPE_SIZE);
+	}
+
+	private void moveOverlapping(long srcIdx, long destIdx, long count) {
+		if (destIdx < srcIdx) {
+			// Moving towards lower indices: copying front to back reads every source slot before it
+			// is overwritten.
+			for (long i = 0; i < count; i++) {
+				set(destIdx + i, get(srcIdx + i));
+			}
+		} else {
+			// Moving towards higher indices: copy back to front for the same reason.
+			for (long i = count - 1; i >= 0; i--) {
+				set(destIdx + i, get(srcIdx + i));
+			}
+		}
+	}
+
 	@Override
 	protected void doFree() {
 		UnsafeUtils.freeMemory(addr, getAllocatedBytes());
@@ -162,4 +247,19 @@
 		return unsafeDataStructureFactory;
 	}
 
+	/**
+	 * True if count elements starting at fromIdx lie inside this array. Written so that a large
+	 * count cannot overflow into a passing check; fromIdx may equal length when count is 0.
+	 */
+	private boolean isValidRange(long fromIdx, long count) {
+		return 0 <= fromIdx && 0 <= count && fromIdx <= length - count;
+	}
+
+	private static void checkHeapRange(int arrayLength, int pos, int count) {
+		if (pos < 0 || count < 0 || pos > arrayLength - count) {
+			throw new ArrayIndexOutOfBoundsException(
+					"range [" + pos + ", " + pos + " + " + count + ") out of bounds for short[" + arrayLength + "]");
+		}
+	}
+
 }
